Category rows and styleType 12 rows in the TV list are handed to the wrong row layouts. A `TvCategoryEntity` is rendered by the TvType5Item row instead of `CategoryListItem`. A news item with styleType 12 is rendered by `CategoryListItem` instead of the TvType10Item row, which no entity ever reaches. Both rows should go to the layout built for them.

The numbers `getItemType` returns should also visibly follow the order in which the row adapters are registered. That way the next row added or reordered cannot silently shift every mapping after it.

The adapter works by position. The constructor calls `addTypeAdapter` twelve times, and `getItemType` returns a bare integer that is meant to be the slot of the row adapter that should draw the entity. Counting the registrations gives 0 `DefaultAdapter`, 1 `TvFocusImageItem`, 2 `TvType8Item`, 3 `TvType0Item`, 4 `TvType3Item`, 5 `TvType6Item`, 6 `TvType4Item`, 7 `TvType2Item`, 8 `TvType1Item`, 9 `TvType5Item`, 10 `CategoryListItem` and 11 `TvType10Item`. Nothing in the file ties the returned numbers to these slots except the reader's own counting.

Checked against that list, most of the switch lines up, but the tail does not. A `TvHomeEntity.TvCategoryEntity` returns 9, which is `TvType5Item`, while the adapter actually named for category rows sits at 10. styleType 12 returns 10, so a `NewsListItemEntity` is handed to `CategoryListItem`, which is probably written against the category entity and will at best bind nothing useful. Slot 11, `TvType10Item`, is registered but no branch ever returns 11, so that layout is dead. The pattern looks like an off-by-one in the tail of the numbering: every value from the category entity onward points one slot too low.

Take two examples. Today a `TvCategoryEntity` yields 9 and is drawn by `TvType5Item`. After the fix it yields 10 and is drawn by `CategoryListItem`. A news item with styleType 12 yields 10 today and lands in `CategoryListItem`. After the fix it yields 11 and lands in `TvType10Item`. Every other styleType keeps exactly the number it returns today: 1 stays 0, 2 stays 2, 3 stays 1, 4 stays 3, 5 and 6 stay 6, 7 stays 4, 8 stays 7, 9 stays 5 and 11 stays 8. Unknown styleTypes and other entity classes still return -1.

Swapping the two wrong literals would fix today's rows, but the cause would remain: magic numbers whose meaning depends on counting `addTypeAdapter` calls. I would rather give each slot a named constant, declared in the same order as the registrations, and have `getItemType` return those names. A reader can then check a case against its adapter by name, and anyone inserting a row sees the list of slots that has to shift with it.

A sturdier option would derive the indices from the registration itself, for example by having the constructor record what `addTypeAdapter` returns. I do not know what `MultiTypeEntityAdapter` offers there, and it probably returns nothing. I also do not want to guess at the parameter type of `addTypeAdapter` for a helper. Constants in registration order, plus a comment at the registration site that the two must stay in step, work with what the file already does.

`TvType5Item` stays registered at slot 9. After the fix, no branch in this switch routes to it. It was reached only through the category entity, which looks like the mistake itself. Whether some styleType should map to it still has to be checked against the layouts, and I will not invent one. Removing the registration would shift `CategoryListItem` and `TvType10Item` down and change every number after it, so it stays. The constructor signature does not change, so `TVFragment` still builds the adapter with itself as both listeners, and the carousel keeps its exposure listener. The comment about unknown styleTypes falling through to -1 stays true, so it stays.

A test should pin the slot for each styleType and for the category entity. The two that matter are a `TvCategoryEntity` returning the `CategoryListItem` slot, 10, and a styleType 12 item returning the `TvType10Item` slot, 11. It should also assert that styleType 10 and an entity of some other class still return -1. Ideally the test also checks that the adapter registered at each returned slot is of the expected class, if the base adapter exposes a way to read it back. That would catch the next off-by-one directly.

The constants are private to the adapter. The existing test that walks items through `TvAdapter.class` and the fragment's construction keep working unchanged. Callers notice only the two corrected rows, which now render with their intended layouts.

@@ -29,8 +29,23 @@
 
 public class TvAdapter extends MultiTypeEntityAdapter<BaseEntity> {
 
+    // Item types are the positions of the row adapters in registration order below.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_FOCUS_IMAGE = 1;
+    private static final int TYPE_TV_8 = 2;
+    private static final int TYPE_TV_0 = 3;
+    private static final int TYPE_TV_3 = 4;
+    private static final int TYPE_TV_6 = 5;
+    private static final int TYPE_TV_4 = 6;
+    private static final int TYPE_TV_2 = 7;
+    private static final int TYPE_TV_1 = 8;
+    private static final int TYPE_TV_5 = 9;
+    private static final int TYPE_CATEGORY_LIST = 10;
+    private static final int TYPE_TV_10 = 11;
+
     public TvAdapter(Context context, Listener listener, TvFocusImageView.ExposureListener exposureListener) {
         super(context);
+        // Keep this order in step with the TYPE_ constants above: each index is a registration slot.
         addTypeAdapter(new DefaultAdapter(listener));
         // Only the carousel row receives the exposure listener, which TVFragment uses to log
         // focus-image exposures.
@@ -53,33 +68,33 @@
         if (entity instanceof NewsListItemEntity) {
             switch (((NewsListItemEntity) entity).getStyleType()) {
                 case 1:
-                    return 0;
+                    return TYPE_DEFAULT;
                 case 2:
-                    return 2;
+                    return TYPE_TV_8;
                 case 3:
-                    return 1;
+                    return TYPE_FOCUS_IMAGE;
                 case 5:
                 case 6:
-                    return 6;
+                    return TYPE_TV_4;
 
                 case 4:
-                    return 3;
+                    return TYPE_TV_0;
                 case 7:
-                    return 4;
+                    return TYPE_TV_3;
                 case 8:
-                    return 7;
+                    return TYPE_TV_2;
                 case 9:
-                    return 5;
+                    return TYPE_TV_6;
                 case 11:
-                    return 8;
+                    return TYPE_TV_1;
                 case 12:
-                    return 10;
+                    return TYPE_TV_10;
                 // Unknown styleType values fall through to -1, as do entities of any other class.
                 default:
                     break;
             }
         } else if (entity instanceof TvHomeEntity.TvCategoryEntity) {
-            return 9;
+            return TYPE_CATEGORY_LIST;
         }
         return -1;
     }
